Selective publishing of a channel tree (publish type 14) picks documents by the statuses in DOCSTATUSES, but it only works when exactly one status is sent. A list such as "10,12" is treated as one literal value, so it most likely matches nothing, and the run ends without any report line. Sending no status has the same silent result.

Users should be able to pass several comma-separated statuses and get documents in any of them. A missing or malformed status list should fail clearly for that folder, the way type 13 already rejects a missing time range.

Today the type 14 branch of publishFolder reads DOCSTATUSES as a raw string and passes it unchanged through selectivePublish into getAllContents. There the where clause is built as "WCMCHNLDOC.DOCSTATUS in(?" plus ")", and the whole string is bound to that one placeholder with filter.addSearchValues(docStatuses). The IN clause therefore has exactly one value, whatever the caller sends.

With DOCSTATUSES="10" this works: the clause is in(?) with "10", and the status column probably accepts the string by implicit conversion. With DOCSTATUSES="10,12" the clause is still in(?), but the bound value is the single string "10,12". That cannot equal any status, so getAllContents probably finds no documents and returns null. selectivePublish then adds no report line for that channel and quietly recurses into the children, which all behave the same way. The user gets an empty report and cannot tell "nothing matched" from "the list was not understood".

An absent or empty DOCSTATUSES is just as quiet. The value bound is empty or null, nothing matches, and the whole subtree is walked for nothing. Type 13 handles its required parameters better: it throws a WCMException when StartDocCrtime or EndDocCrtime is empty, before anything is published. publish() catches that and turns it into a failed report line for the folder. I want type 14 to behave the same way for a missing status list.

I plan to parse the list once, at the top of the type 14 branch, into an int array and hand that array down the recursion. That is better than splitting the string again inside getAllContents for every channel in the tree. It also means malformed input is rejected once, up front, instead of only when the walk reaches its first channel. The parser is a new private helper, parseDocStatuses. It splits on commas, trims each token, skips blank tokens (so "10,,12" and a trailing comma are accepted), and parses each token with Integer.valueOf. A token that is not a number raises a WCMException naming that token. A duplicate status is kept only once, so "10,10" binds a single value. If nothing usable is left, it throws a WCMException that says at least one status is required. The messages follow the hard-coded Chinese style of the type 13 check.

getAllContents then writes one placeholder per status and binds each status on its own. addSearchValues is already called with int arguments in getUnpubSchedule, so binding ints here follows an existing pattern. DOCSTATUS is probably a numeric column, which makes int binding at least as correct as the current string binding. I use a StringBuffer with a comma before every element except the first, so "10,12" gives "WCMCHNLDOC.DOCSTATUS in(?,?)" bound with 10 and 12, and "10" gives "in(?)" bound with 10. The single-status case keeps its meaning.

I considered leaving the parameter as a String and splitting inside getAllContents. That would repeat the parse for every node, and a bad token would surface only once the walk reaches a channel, or not at all for a root folder with CONTAINSCHILDREN false, instead of always giving one clear failure for the requested folder. I also considered sending the raw list into the SQL text, but values belong in bound parameters, as the existing filter code already does.

The signatures of selectivePublish and getAllContents change from String to int[]. Both are private. The recursive call inside selectivePublish passes the same variable along, so it needs no change. The comment in getAllContents that describes binding the string as the one value becomes false and has to be rewritten. The javadoc parameter text on selectivePublish needs updating. getAllContents never receives an empty array, because the parser throws first, so the "in(" clause always has at least one placeholder. Its documented contract of returning null for non-channel folders or no matches stays true.

Callers will notice two things. A comma-separated DOCSTATUSES now selects documents in any of the listed statuses. An empty, absent or non-numeric DOCSTATUSES now produces a failed report line for the folder, built by publish() from getI18nPublishResult plus the exception text, instead of an empty report. Other publish types, the content publish type 3 used for selected documents, the CONTAINSCHILDREN default of true, and the report wording for successes and per-channel failures all stay as they are. The subclass that delegates to super.publish gets this behaviour with no change on its side.

A test should pin down several cases. "10,12" must bind two values and two placeholders. " 10 , 12 ," must give the same result. "10,10" must bind one value. "10" must behave as before. "" or a missing parameter must give a failed report and call no publishing on the server. "10,abc" must fail naming "abc" before any channel is touched. A root folder with children should still skip its own documents and walk the children with the parsed array.

@@ -557,8 +557,11 @@
 		} else if(_nPublishType == 14) {
 			// Type 14 reads DOCSTATUSES and CONTAINSCHILDREN (default true) and takes
 			// selectivePublish's result, which is built on the same Reports object.
+			// DOCSTATUSES may list several statuses separated by commas, e.g. "10,12". An empty
+			// or malformed list throws before anything is published, and publish() turns that
+			// into a failed report, as for type 13.
 			IPublishFolder folder = (IPublishFolder)_publishElement;
-			String docStatuses = _methodContext.getValue("DOCSTATUSES");
+			int[] docStatuses = parseDocStatuses(_methodContext.getValue("DOCSTATUSES"));
 			boolean containsChildren = _methodContext.getValue("CONTAINSCHILDREN", true);
 			reports = selectivePublish(folder,reports,docStatuses,containsChildren);
 		}else {
@@ -603,12 +606,12 @@
 	 * 选择状态发布多层栏目下的文档
 	 * @param folder 栏目
 	 * @param reports Reports
-	 * @param docStatuses 文档状态
+	 * @param docStatuses 文档状态列表，至少包含一个状态
 	 * @param containsChildren 是否包含子栏目
 	 * @return 
 	 * @throws WCMException
 	 */
-	private Reports selectivePublish(IPublishFolder folder,Reports reports, String docStatuses,boolean containsChildren) throws WCMException{
+	private Reports selectivePublish(IPublishFolder folder,Reports reports, int[] docStatuses,boolean containsChildren) throws WCMException{
 		// Root folders publish no documents of their own; only their descendants do, and only when
 		// containsChildren is true.
 		if(!folder.isRoot()){
@@ -644,23 +647,67 @@
 	 * Returns null, never an empty collection, when the folder's substance is not a Channel or
 	 * when no documents match.
 	 */
-	private IPublishElements getAllContents(IPublishFolder folder,String docStatuses) throws WCMException{
+	private IPublishElements getAllContents(IPublishFolder folder,int[] docStatuses) throws WCMException{
 		if(!(folder.getSubstance() instanceof Channel))
 			return null;
 		Channel channel = (Channel) folder.getSubstance();
 		WCMFilter filter = new WCMFilter("", "", "");
-		// The docStatuses string is bound as the one value for the single placeholder in the IN
-		// clause.
-		String sWhere = "WCMCHNLDOC.DOCSTATUS in(?";
-		filter.addSearchValues(docStatuses);
-		sWhere += ")";
-		filter.setWhere(sWhere);
+		// One placeholder is written for each status and each status is bound to its own
+		// placeholder, so the statuses 10 and 12 give "in(?,?)" with the values 10 and 12.
+		StringBuffer sWhere = new StringBuffer("WCMCHNLDOC.DOCSTATUS in(");
+		for (int i = 0; i < docStatuses.length; i++) {
+			if (i > 0)
+				sWhere.append(',');
+			sWhere.append('?');
+			filter.addSearchValues(docStatuses[i]);
+		}
+		sWhere.append(')');
+		filter.setWhere(sWhere.toString());
 		Documents docs=DocumentsGetHelper.getDocuments(channel, filter);
 		if (docs == null || docs.isEmpty()) {
 			return null;
 		} else {
 			return new PublishElementsCMSObjsImpl(docs);
 		}
+	}
+
+	/**
+	 * 解析以逗号分隔的文档状态列表
+	 * 
+	 * @param _sDocStatuses
+	 *            文档状态，如 "10,12"
+	 * @return 去重后的状态值，至少包含一个
+	 * @throws WCMException
+	 *             列表为空或含有非数字的状态时
+	 */
+	private int[] parseDocStatuses(String _sDocStatuses) throws WCMException {
+		// Blank tokens such as in "10,,12" or a trailing comma are ignored, spaces around each
+		// status are trimmed, and a status listed twice is kept only once.
+		List<Integer> statuses = new ArrayList<Integer>();
+		if (!CMyString.isEmpty(_sDocStatuses)) {
+			String[] pTokens = _sDocStatuses.split(",");
+			for (int i = 0; i < pTokens.length; i++) {
+				String sToken = pTokens[i].trim();
+				if (sToken.length() == 0)
+					continue;
+				Integer status;
+				try {
+					status = Integer.valueOf(sToken);
+				} catch (NumberFormatException ex) {
+					throw new WCMException("文档状态[" + sToken + "]不是有效的状态值！");
+				}
+				if (!statuses.contains(status))
+					statuses.add(status);
+			}
+		}
+		if (statuses.isEmpty()) {
+			throw new WCMException("按状态发布文档 必须指定至少一个文档状态！");
+		}
+		int[] result = new int[statuses.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = statuses.get(i).intValue();
+		}
+		return result;
 	}
 
 	/**
